Code that shows localized text or country-dependent content has no way to learn that the display locale has been switched; it can only ask for the current one again and compare. Let interested code sign up to be told the new locale once a switch has been carried out, and stop being told later. Choosing a locale that is already fully in effect should stay silent. Existing callers should keep working as they do.

storeLocale is where a new locale takes effect: it records the locale, refreshes the resources, saves the country and resets state. It also works out isLocaleChanged by comparing the JVM default with the new locale, and then never uses the answer. So the class already knows whether something has changed but tells nobody. The locale switcher calls setLocale with Locale.US or Locale.UK, and any other screen that has already drawn its text finds out only by polling.

I want a small listener registered on the manager itself, because this is the one object that knows when the switch is complete. Passing a callback to setLocale would inform only the code that triggers the switch, which is the party that needs it least. The notification goes at the very end of storeLocale, so a listener that reloads strings does so after updateResources has run. Delivery is a plain call on whatever thread asked for the switch, which the listener's comment should state.

The existing comparison is almost the right condition, but not quite. With nothing stored and a default of en_US, choosing Locale.UK gives true today and the value is dropped; with the new lines a listener receives en_GB. Choosing Locale.US from the same start gives false, and it stays silent, which is right because the process already runs in that locale. The gap is a stored en_GB while something else in the process has put the default back to en_US: choosing Locale.US then compares equal to the default and yields false, although the manager's own locale moves from en_GB to en_US. I therefore also compare with the stored locale when there is one. That has to happen before the field is overwritten, so the assignment moves below the comparison. The comparison must also stay ahead of updateResources, which probably changes the JVM default.

Listeners may come and go during a callback, for instance a screen that unregisters itself as it rebuilds. A CopyOnWriteArrayList tolerates that during iteration, and its addIfAbsent keeps a double registration from producing double calls. If a listener switches the locale again from inside its callback, the remaining listeners should not end up with the older value, so the notifying loop reads the field for each call instead of holding on to a parameter. They may hear the same locale twice, which is harmless. The manager is a long-lived singleton and holds listeners strongly, so screens have to unregister; I document that rather than use weak references, which could silently drop a listener written as an anonymous class.

A test should pin down one call with en_GB for a switch away from en_US, no call when the first choice equals the default, a call when the stored locale differs but the default already matches, and no call after removal. It should also check that registering the same listener twice gives a single call.

@@ -14,11 +14,21 @@
 import com.pelvobex.lib.util.android.SharedPrefs;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
 
+    /**
+     * Told about a new display locale after the resources have been updated, on the thread that
+     * made the change.
+     */
+    public interface OnLocaleChangeListener {
+        void onLocaleChanged(Locale locale);
+    }
+
     private Resources resources;
     private Locale locale; //The country/language that UI will be shown in
+    private final CopyOnWriteArrayList<OnLocaleChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is loaded on the first getInstance call, and the JVM makes that class
@@ -57,12 +67,36 @@
         }
     }
 
+    /**
+     * The listener is held strongly until it is removed, so screens must unregister themselves.
+     */
+    public void addOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void storeLocale(Locale locale) {
+        // Compared before anything is overwritten: either the JVM default or the stored locale
+        // may be the one that differs.
+        boolean isLocaleChanged = !Locale.getDefault().equals(locale)
+                || (this.locale != null && !this.locale.equals(locale));
         this.locale = locale;
-        boolean isLocaleChanged = !Locale.getDefault().equals(locale);
         updateResources(locale);
         saveCountry();
         resetState();
+        if (isLocaleChanged) {
+            notifyLocaleChanged();
+        }
+    }
+
+    private void notifyLocaleChanged() {
+        // Reads the field each time, so a switch made by a listener reaches the remaining ones.
+        for (OnLocaleChangeListener listener : listeners) {
+            listener.onLocaleChanged(locale);
+        }
     }
 
     /**
